The echo golem's sculk vents are built as just another box of the torso, so they are frozen in place. The only motion the back gets is the body's slight breathing tilt. The vents are the creature's most distinctive feature, and they should visibly pulse while it idles and walks: pushing out from the back and flaring, then settling.

At rest they must sit exactly where they do today, on the same texture area. They must never sink into the torso, and they must keep following the body's sway.

Today createBodyLayer builds the body as one part with three boxes: the main torso from texture offset 0,0, the lower block from 52,0, and the vents from 88,20. The vents box is -5 to 5 in x, -16 to -8 in y and 5 to 7 in z, relative to the body pivot at y 10. Because it belongs to the body's own cube list, nothing in m_6973_ can move it separately. The only thing that touches it is body.f_104203_, the slow sin(age * 0.06) * 0.02 breathing tilt, which moves the whole torso at once.

To animate the vents on their own they need their own ModelPart. The natural place is a child of the body rather than another root child. As a child it inherits the body's breathing rotation automatically, so the vents stay glued to the back however the torso tilts. I only add a local offset on top. A root-level part would need to copy the body's rotation by hand every frame and would drift if the body animation ever changes.

I pick the pivot so the rest geometry is unchanged. The pivot goes at 0, -8, 5 in body space, the vents' lower edge on the torso's back face, and the box becomes -5, -8, 0 with size 10 by 8 by 2. In body space that spans y -16 to -8 and z 5 to 7, exactly the old box. The texture offset stays 88,20 and the dimensions stay 10, 8, 2, so the UVs are identical and the 128×64 sheet needs no change. Putting the pivot at the lower edge rather than the centre means a tilt flares the top outward like a gill while the bottom stays seated.

The wiring follows from that. The body's m_171599_ result is kept as a PartDefinition so the child can hang off it. The model gains a vents field, and the constructor looks it up with this.body.m_171324_("vents"), after body is assigned. The constructor comment claims every name matches a part in createBodyLayer, and the header says the constructor looks up six named children. Both need mending: there are now seven lookups, one of them on the body instead of the root.

Resetting needs no new code. m_6973_ already calls root.m_171331_().forEach(ModelPart::m_233569_), and that walk covers descendants, so the vents return to their baked pose each frame along with everything else.

That reset lets me write the vents' z as an addition. vents.f_104202_ += offset always starts from the baked 5 rather than accumulating across frames. The comment about components starting from the baked pose gets a clause saying so. The tilt, f_104203_, is simply assigned, like the other angles.

For the pulse I use a 0-to-1 wave, sin(age * speed) * 0.5 + 0.5, rather than the raw sine. A raw sine would pull z below 5 half the time, pushing the vents' inner face into the torso box, which ends at z 5. With a non-negative pulse they only ever move outward. The push and flare both scale the same pulse so they stay in phase.

For the tilt sign, rotating the top edge (local y -8) by a negative x angle θ gives z' = -8 sin θ, which is positive, so the top swings toward +z, away from the back. Hence the vents get -pulse times the flare amount. I keep speed, push and flare as named private constants next to LAYER_LOCATION so they can be tuned in one place. I avoid tying the rate to limbSwingAmount because changing the frequency of sin(age * rate) mid-animation causes visible phase jumps.

Some worked values with speed 0.12, push 0.6 and flare 0.15. Today at any age the vents' back face sits at body z 7. With the new lines at age 0 the sine is 0, so pulse is 0.5, the pivot z becomes 5.3 and xRot -0.075. Near age 13.09, where age * 0.12 is about π/2, pulse is 1, z is 5.6 and xRot -0.15. Near age 39.27, about 3π/2, pulse is 0 and the vents sit exactly in their old position. The body's breathing tilt applies on top of all of these through the parent.

A test should pin down the static layout and the moving part separately. After m_6973_ at an age where the pulse is 0, the vents part should be at z 5 with zero rotation, and its box should cover body y -16 to -8 and z 5 to 7. Across a sweep of ages, vents.f_104202_ should never drop below 5 and xRot should never be positive. Calling m_6973_ twice with the same age should give the same z, which shows the += does not accumulate. The existing part names under the root must still resolve, since the renderer builds the model from the baked root registered under LAYER_LOCATION.

@@ -1,9 +1,9 @@
 /*
  * Defines the echo golem's body geometry and animates it each frame. createBodyLayer builds the
  * part tree once; the renderer fetches the baked root registered under LAYER_LOCATION and passes
- * it to the constructor, which looks up six named children. m_6973_ resets every part to its baked
- * pose and then sets angles from walk speed and age, and m_7695_ draws the whole tree from the
- * root.
+ * it to the constructor, which looks up six named children of the root and the vents child of the
+ * body. m_6973_ resets every part to its baked pose and then sets angles from walk speed and age,
+ * pulses the vents, and m_7695_ draws the whole tree from the root.
  */
 package com.example.echogolem.client;
 
@@ -23,21 +23,29 @@
 import net.minecraft.util.Mth;
 
 /**
- * Echo golem model on a 128×64 texture: torso with sculk vents on its back, horned head, long arms,
- * legs that swing as it walks.
+ * Echo golem model on a 128×64 texture: torso with pulsing sculk vents on its back, horned head,
+ * long arms, legs that swing as it walks.
  */
 public class EchoGolemModel extends EntityModel<EchoGolemEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("echogolem", "echo_golem"), "main");
 
-    private final ModelPart root, head, body, rightArm, leftArm, rightLeg, leftLeg;
+    // Vent pulse: radians of age per tick, outward push in model units at full pulse, and how far
+    // the top edge flares back at full pulse, in radians.
+    private static final float VENT_PULSE_SPEED = 0.12F;
+    private static final float VENT_PUSH = 0.6F;
+    private static final float VENT_FLARE = 0.15F;
+
+    private final ModelPart root, head, body, vents, rightArm, leftArm, rightLeg, leftLeg;
 
     /**
-     * Each name here must match one given to a part in createBodyLayer.
+     * Each name here must match one given to a part in createBodyLayer; "vents" is looked up on the
+     * body, the rest on the root.
      */
     public EchoGolemModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        this.vents = this.body.m_171324_("vents");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -48,7 +56,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Pivots: hips at y 10 (legs reach the ground at 24), shoulders at y -6, neck at y -8.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8F, -18F, -5F, 16F, 12F, 10F).m_171514_(52, 0).m_171481_(-5F, -6F, -3.5F, 10F, 6F, 7F).m_171514_(88, 20).m_171481_(-5F, -16F, 5F, 10F, 8F, 2F), PartPose.m_171423_(0F, 10F, 0F, 0F, 0F, 0F));
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-8F, -18F, -5F, 16F, 12F, 10F).m_171514_(52, 0).m_171481_(-5F, -6F, -3.5F, 10F, 6F, 7F), PartPose.m_171423_(0F, 10F, 0F, 0F, 0F, 0F));
+        // The sculk vents are a child of the body so they follow its breathing sway but can pulse on
+        // their own. The pivot sits on the torso's back face (z 5) at the vents' lower edge (y -8 in
+        // body space), so at rest the box spans body y -16 to -8 and z 5 to 7, with the same 88,20
+        // texture offset and size as when it was one of the body's own boxes.
+        body.m_171599_("vents", CubeListBuilder.m_171558_().m_171514_(88, 20).m_171481_(-5F, -8F, 0F, 10F, 8F, 2F), PartPose.m_171423_(0F, -8F, 5F, 0F, 0F, 0F));
         // The second horn, at x 2, repeats the first horn's texture offset 0,56 and mirrors it.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171481_(-4.5F, -9F, -4.5F, 9F, 9F, 9F).m_171514_(0, 56).m_171481_(-4F, -13F, -1F, 2F, 4F, 2F).m_171514_(0, 56).m_171480_().m_171481_(2F, -13F, -1F, 2F, 4F, 2F).m_171555_(false), PartPose.m_171423_(0F, -8F, -1F, 0F, 0F, 0F));
         // Each arm box is 26 tall from y -2, so from the shoulder pivot at -6 it spans y -8 to 18;
@@ -65,7 +78,7 @@
     @Override
     public void m_6973_(EchoGolemEntity e, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
         // Components not assigned below, such as the head's third angle, start from the baked pose
-        // each frame.
+        // each frame; the vents' z is offset from its baked value rather than assigned.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // Degrees to radians: 180 times this gives about π, so a netHeadYaw of 90 becomes about
         // 1.57.
@@ -84,6 +97,12 @@
         // mirror images.
         leftArm.f_104205_ = -rightArm.f_104205_;
         body.f_104203_ = Mth.m_14031_(age * 0.06F) * 0.02F;
+        // Vent pulse runs 0 to 1, never negative, so the vents only push outward from the torso's
+        // back and never sink into it. The push adds to the baked z of 5 restored above; the negative
+        // tilt swings the top edge away from the back while the lower edge stays on its pivot.
+        float pulse = Mth.m_14031_(age * VENT_PULSE_SPEED) * 0.5F + 0.5F;
+        vents.f_104202_ += pulse * VENT_PUSH;
+        vents.f_104203_ = -pulse * VENT_FLARE;
     }
 
     @Override
